The address list adapter spells the same things out more than once. Turning a possibly null bean field into display text is written as five near-identical if blocks. Opening the address editor for a bean is written out in full twice: once for the row's button and once for a plain row tap outside picker mode.

Any future change to the editor extras, or to how missing fields are shown, has to be made in several places and can easily drift. Please collapse this duplication so each behaviour lives in one place. Row contents, click behaviour and picker mode must stay exactly as they are.

In getView, the adapter declares five locals: username, phone, address, house_number and floor_name. Each starts as an empty string and is overwritten only when the matching getter on TakeoutAddressBean returns non-null. That is four lines per field for a one-expression idea, and it takes up about twenty lines between the ViewHolder lookup and the point where the row is bound. Further down, two click listeners each build an Intent for AddNewTakeoutArddessActivity, put "type" 1 and "addr" with the bean, and start it. The one on rl_btn always does this. The one on convertView does it in its else branch, when type is not 1.

The risk is real, though. The editor contract is the extras "type" and "addr", and the edit screen probably reads them back. If it ever gains a field, one copy could be updated and the other missed. Then a button press and a row tap would open the editor differently, with nothing to show it.

I plan two small private helpers on the adapter. The first is a static emptyIfNull(String) that returns the value, or "" when it is null. With it, each field becomes one declaration. The second is openEditor(TakeoutAddressBean), which builds and starts the Intent with the same extras as today. Both listeners are anonymous classes inside the adapter, so they can call the outer private method directly, as they already use the context field. The helpers go just above the ViewHolder class, and the two listener bodies shrink to a single call each.

I considered other options the code suggests. I could inline the ternary at each setText call and drop the locals, but then the binding lines get harder to read, and the tv_address line already joins three of the fields. I could also share one View.OnClickListener instance between rl_btn and the else branch. But the convertView listener has its own picker logic, so a shared listener would need its own branching on type, which is not simpler. A named helper keeps the picker branch in place and removes only the repeated part.

Behaviour has to match exactly. The editor always got the literal 1 under "type", not the adapter's own type field, and the helper keeps that literal. The bean goes in under "addr" through the same putExtra overload, because the parameter type is still TakeoutAddressBean. The picker path is untouched: the is_check 1 test, the takeoutAddrCreateUpdate(true, ...) call, the finish on the BaseActivity cast, and the long toast for is_check 0. The grey/white background reset and the isdefault "1" check are outside the regions I touch.

Take a bean with name null, phone "13800000000", address "Park Rd", floor_name "B2" and house_number "301". Today tv_name shows "", tv_phone shows the number, and tv_address shows "Park Rd B2301". With the helper, emptyIfNull(null) gives "" and the other getters pass through, so the texts are identical. A bean with floor_name and house_number both null gives "Park Rd " in both versions, because the separating space is still added by the unchanged setText line.

The callers only construct the adapter with a context, a handler and a type, and then call setData. Neither helper is public, so nothing outside the file can depend on them, and the constructor and setData signatures stay the same. The comment on the null handling still holds and stays above the new declarations. The comment by rl_btn described the extras inline, so I move that description to the helper's doc and leave a short note at the listener. The comment in the else branch, that a row tap does the same as the edit button, becomes literally true now that both call one method.

A test would check that emptyIfNull maps null to "" and returns a non-null value unchanged. It would also check that the button click, and a row tap with type other than 1, both launch an Intent whose component is AddNewTakeoutArddessActivity, with "type" equal to 1 and "addr" equal to the bound bean. A third case, with type 1 and is_check 0, should show the toast and start no activity, to make sure the picker branch did not change.

@@ -110,27 +110,11 @@
 		final TakeoutAddressBean takeoutAddressBean = data.get(position);
 
 		// Each null field becomes an empty string so the TextViews never show the text "null".
-		String username ="";
-		if (takeoutAddressBean.getName()!=null) {
-			username = takeoutAddressBean.getName();
-		}
-		
-		String phone = "";
-		if (takeoutAddressBean.getPhone()!=null) {
-			phone = takeoutAddressBean.getPhone();
-		}
-		String address = "";
-		if (takeoutAddressBean.getAddress()!=null) {
-			address = takeoutAddressBean.getAddress();
-		}
-		String house_number = "";
-		if (takeoutAddressBean.getHouse_number()!=null) {
-			house_number = takeoutAddressBean.getHouse_number();
-		}
-		String floor_name = "";
-		if (takeoutAddressBean.getFloor_name()!=null) {
-			floor_name = takeoutAddressBean.getFloor_name();
-		}
+		String username = emptyIfNull(takeoutAddressBean.getName());
+		String phone = emptyIfNull(takeoutAddressBean.getPhone());
+		String address = emptyIfNull(takeoutAddressBean.getAddress());
+		String house_number = emptyIfNull(takeoutAddressBean.getHouse_number());
+		String floor_name = emptyIfNull(takeoutAddressBean.getFloor_name());
 		
 		// In picker mode an is_check of 0 greys the row. The else branch resets recycled rows to
 		// white, since a row greyed at an earlier position would otherwise stay grey.
@@ -155,15 +139,11 @@
 			holder.tv_default.setVisibility(View.GONE);
 		}
 
-        // The edit entry point is present in every mode; "type" 1 and the bean under "addr" go to
-        // the edit screen.
+        // The edit entry point is present in every mode.
         holder.rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, AddNewTakeoutArddessActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("addr", takeoutAddressBean);
-                context.startActivity(intent);
+                openEditor(takeoutAddressBean);
             }
         });
 		
@@ -184,15 +164,29 @@
                     }
                 } else {
                     // Outside picker mode, a row tap does the same as the edit button.
-                    Intent intent = new Intent(context, AddNewTakeoutArddessActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("addr", takeoutAddressBean);
-                    context.startActivity(intent);
+                    openEditor(takeoutAddressBean);
                 }
             }
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Opens AddNewTakeoutArddessActivity in edit mode: "type" 1 and the bean under "addr".
+	 */
+	private void openEditor(TakeoutAddressBean bean) {
+		Intent intent = new Intent(context, AddNewTakeoutArddessActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("addr", bean);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
